Dimming the cancel button is only skin deep today. setDimmingButton greys the label and swaps the icon, but a click listener set on the button still fires, a pressed highlight stays painted, and the inner container stays unclickable after setNormalButton. An icon or text colour the screen chose itself is also lost.

A dimmed button should be inactive and look it until setNormalButton is called. That call should then bring back the icon, text colour, enabled flag and clickability that belong to the button, including any set while it was dimmed. Buttons that are never dimmed must behave as now.

I start with what dimming really does. setDimmingButton sets the text colour to 0x55EBEBEB, turns off the clickable flag on mButton, fades the text to 0.4 and shows the disabled icon. Each of these is a direct change to a child view. Nothing records that the button is now dimmed, so no other method can take it into account.

The first consequence is the worst one. setOnClickListener passes the listener to super, so it belongs to the outer layout and not to mButton. Making mButton unclickable only means that it no longer takes the touch, which then falls through to the outer view, and that view has the listener. A button that looks dead therefore still cancels when tapped.

The second consequence is that the way back is incomplete. setNormalButton sets white text, full text alpha and the normal icon, and its own comment says that the clickable flag is not touched. If mButton was clickable before dimming, it stays unclickable for good. I don't want to force it to true either: if the layout leaves it unclickable, a clickable container with no listener of its own would swallow taps meant for the outer view. The value has to be remembered and put back.

The third is the caller's own look. Suppose a screen calls setTextColor with red and setImageResource with its own icon, then dims the button and calls setNormalButton. Under the present lines it ends up with white text and tw_action_bar_icon_cancel_02_holo_light, because those two values are fixed in setNormalButton. With the new lines the red text and the screen's own icon return. A screen that chose neither still gets white and the stock icon, exactly as before.

So dimming becomes a state, held in mDimmed, with the few values needed to leave it again. On entry I record isEnabled() and mButton.isClickable(), but only when the button is not already dimmed. Without that check a second setDimmingButton would record false for both, and the button could never recover.

To make the button inactive I use the platform's enabled flag on the outer view. An override of performClick that returns early is the obvious alternative, but it covers clicks only. A disabled View also stops calling its touch listener, and it reports itself as disabled to accessibility services. Two of the activities call setDownbackground and setUpbackground on their cancel button, probably from such listeners, so the wider block suits them better.

That choice creates a case of its own. If a screen dims the button while a finger is on it, the touch listener never gets the release, so a highlight painted by setDownbackground would stay. I therefore call setUpbackground as part of dimming. setDownbackground also does nothing while mDimmed is true, since the pressed colour may be asked for from somewhere other than a listener on this view.

Next come the setters. Today setTextColor on a dimmed button replaces the dimmed colour at once, and setImageResource replaces the disabled icon, so the button ends up half dimmed. In the new code both remember the value and only touch the child when the button is not dimmed. setNormalButton then shows what was chosen last. For example, dimming, then setTextColor with blue, then setNormalButton gives blue at the second step and white at the third today. With the change it stays 0x55EBEBEB at the second step and turns blue at the third.

The enabled flag follows the same rule. If a caller runs setEnabled(true) on a dimmed button, the platform would make it live while it still looks dead. I override setEnabled so that the request is held and applied on leaving the state. Dimming itself has to go through super.setEnabled, or the override would hold back its own call.

For the icon I keep either a Drawable or a resource id, plus a flag that says a choice was made at all. The flag matters because null is a legitimate choice: setImageResource with a null drawable clears the icon, and that must not be mistaken for having asked for nothing. I could load every id into a Drawable and store one field, but an id of 0 would then fail on lookup where ImageView just shows nothing.

The two-argument setImageResource needs a decision. Its alpha is set on mImage and not on the picture, so it outlives a change of icon today. I leave that alone: the icon waits while dimmed, the alpha is applied at once, and the comment says so. Holding the alpha too would mean deciding what alpha the disabled icon should have, which nothing here calls for.

setNormalButton also has to keep its meaning for buttons that were never dimmed. The contextual weather screens and the delete screen call it on their cancel button, and I know of no call to setDimmingButton from them, though that is worth a search before merging. Outside the dimmed state it remains a plain reset: it forgets any chosen icon and colour and shows white text with the stock icon. It also leaves the enabled and clickable flags alone there, so a button that a screen disabled by itself is not switched on by accident.

The public methods keep their names and signatures, so callers compile as they are. What a caller can notice is limited to the dimmed state: clicks no longer arrive, isEnabled() returns false, the highlight goes away, and icon, colour and enabled changes wait. The comments on both helpers and at the top of the class describe the old behaviour, so they change along with it.

Tests should pin the round trip. Set a listener, dim, and check that isEnabled() is false and that a dispatched touch does not reach the listener; call setNormalButton and check that it does. Repeat with two dimming calls in a row, with a container that starts clickable and one that does not, and with setEnabled(false) called while dimmed, which must leave the button disabled afterwards. One more case should set a colour and an icon, call setNormalButton without dimming, and expect white text and the stock icon.

@@ -3,6 +3,9 @@
  * handles to its inner container, icon and text. The plain setters forward to those children and
  * do nothing if a child was not found. The dim, normal, pressed and icon-visibility helpers change
  * colour, alpha, icon and padding together to switch between visual states.
+ *
+ * Dimming is a state that lasts until setNormalButton: the whole button is disabled meanwhile, and
+ * an icon, text colour or enabled flag set during that time is kept and applied afterwards.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -26,6 +29,19 @@
 	TextView mText;
 	Context mContext;
 
+	// True from setDimmingButton until setNormalButton. The two flags below are what the button
+	// goes back to when it leaves that state.
+	private boolean mDimmed = false;
+	private boolean mEnabledWhenNormal = true;
+	private boolean mClickableWhenNormal = false;
+
+	// Icon and text colour chosen through the setters. The icon is either a drawable or a resource
+	// id; mHasOwnIcon tells a chosen empty icon from no choice at all.
+	private boolean mHasOwnIcon = false;
+	private Drawable mOwnIcon = null;
+	private int mOwnIconResId = 0;
+	private ColorStateList mOwnTextColors = null;
+
 	public IconTextButtonCancel(Context context) {
 		super(context);
 
@@ -53,24 +69,39 @@
 	}
 
 
+	private void keepOwnIcon(Drawable drawable, int resId) {
+		mHasOwnIcon = true;
+		mOwnIcon = drawable;
+		mOwnIconResId = resId;
+	}
+
+	/**
+	 * On a dimmed button the disabled icon stays, and the new one appears with setNormalButton.
+	 */
 	public void setImageResource(Drawable drawable) {
+		keepOwnIcon(drawable, 0);
+		if (mImage != null && !mDimmed) {
+			mImage.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Waits for setNormalButton on a dimmed button, like the drawable form.
+	 */
+	public void setImageResource(int resId) {
+		keepOwnIcon(null, resId);
+		if (mImage != null && !mDimmed) {
+			mImage.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * The icon and its alpha are set together; the alpha is the 0–255 integer form. The alpha
+	 * belongs to the image view, so it applies at once even if the icon waits for a dimmed button.
+	 */
+	public void setImageResource(int resId, int alpha) {
+		setImageResource(resId);
 		if (mImage != null) {
-			mImage.setImageDrawable(drawable);
-		}
-	}
-
-	public void setImageResource(int resId) {
-		if (mImage != null) {
-			mImage.setImageResource(resId);
-		}
-	}
-	
-	/**
-	 * The icon and its alpha are set together; the alpha is the 0–255 integer form.
-	 */
-	public void setImageResource(int resId, int alpha) {
-		if (mImage != null) {
-			mImage.setImageResource(resId);
 			mImage.setAlpha(alpha);
 		}
 	}
@@ -87,8 +118,12 @@
 		}
 	}
 
+	/**
+	 * On a dimmed button the dimmed colour stays, and the new one appears with setNormalButton.
+	 */
 	public void setTextColor(ColorStateList colors) {
-		if (mText != null) {
+		mOwnTextColors = colors;
+		if (mText != null && !mDimmed) {
 			mText.setTextColor(colors);
 		}
 	}
@@ -116,24 +151,53 @@
 	
 	/**
 	 * The text colour already carries partial alpha (0x55), and the text view is faded further to
-	 * 0.4. The icon switches to the disabled drawable, and the inner container stops taking
-	 * clicks.
+	 * 0.4. The icon switches to the disabled drawable, and any pressed look is removed. The whole
+	 * button is disabled, so that listeners set on it are not called for touches.
 	 */
 	public void setDimmingButton(){
-		setTextColor(ColorStateList.valueOf(0x55EBEBEB));
+		// A repeated call must not record the dimmed values as the ones to go back to.
+		if(!mDimmed){
+			mEnabledWhenNormal = isEnabled();
+			mClickableWhenNormal = mButton.isClickable();
+			mDimmed = true;
+		}
+
+		// A disabled view gets no release event in its touch listener, so the highlight would stay.
+		setUpbackground();
+		super.setEnabled(false);
 		mButton.setClickable(false);
+		mText.setTextColor(ColorStateList.valueOf(0x55EBEBEB));
 		mText.setAlpha(0.4f);
 		mImage.setImageResource(R.drawable.tw_action_bar_icon_cancel_02_disabled_holo_light);
 	}
 
 	/**
-	 * Restores white, fully opaque text and the normal icon. The inner container's clickable flag
-	 * is not touched here.
+	 * Ends dimming: the enabled and clickable flags come back, with the icon and text colour chosen
+	 * through the setters, or the normal icon and white if none were chosen. On a button that is
+	 * not dimmed this is a plain reset to the normal icon and white, and the flags are not touched.
+	 * The text is fully opaque in both cases.
 	 */
 	public void setNormalButton(){
-		setTextColor(ColorStateList.valueOf(Color.WHITE));
+		if(mDimmed){
+			mDimmed = false;
+			super.setEnabled(mEnabledWhenNormal);
+			mButton.setClickable(mClickableWhenNormal);
+		}
+		else{
+			mHasOwnIcon = false;
+			mOwnIcon = null;
+			mOwnIconResId = 0;
+			mOwnTextColors = null;
+		}
+
+		if(mOwnTextColors != null){
+			mText.setTextColor(mOwnTextColors);
+		}
+		else{
+			mText.setTextColor(ColorStateList.valueOf(Color.WHITE));
+		}
 		mText.setAlpha(1.0f);
-		mImage.setImageResource(R.drawable.tw_action_bar_icon_cancel_02_holo_light);
+		showNormalIcon();
 	}
 
 	@Override
@@ -141,17 +205,41 @@
 		super.setOnClickListener(listener);
 	}
 
+	/**
+	 * A dimmed button stays disabled; the requested value takes effect with setNormalButton.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(mDimmed){
+			mEnabledWhenNormal = enabled;
+			return;
+		}
+		super.setEnabled(enabled);
+	}
+
+	private void showNormalIcon(){
+		if(!mHasOwnIcon){
+			mImage.setImageResource(R.drawable.tw_action_bar_icon_cancel_02_holo_light);
+		}
+		else if(mOwnIconResId != 0){
+			mImage.setImageResource(mOwnIconResId);
+		}
+		else{
+			mImage.setImageDrawable(mOwnIcon);
+		}
+	}
+
 	public void resizeButton(){
 		requestLayout();
 	}
 
 	/**
 	 * Pressed look: the button_pressed colour is painted behind both icon and text;
-	 * setUpbackground undoes it.
+	 * setUpbackground undoes it. A dimmed button cannot be pressed, so nothing is painted then.
 	 */
 	public void setDownbackground(){
 		int color;
-		if(mContext!=null){
+		if(mContext!=null && !mDimmed){
 			color =  mContext.getResources().getColor(R.color.button_pressed);
 			mImage.setBackgroundColor(color);
 			mText.setBackgroundColor(color);
